The product list tests only try the discount filter and the cheapest-first sort together, and only clear the discount before the sort. Cover each one alone, clearing in the other order, and paging before and after. Paging and retry should also be checked for the right first product, not just a count.

The first-product check looks at the list only once, so it can judge the old order when a re-sorted list arrives late and the count stays the same. It should allow time for the new list, so that these tests fail only for real faults.

The existing case discountFilterAndSortChangeTheListAndChipsClearThem applies two choices at once, the discount filter and cheapest-first, and then removes them in one fixed order. At its end the count is back at 24, so the discount filter is already gone, and the sort chip is clicked last. Nothing here shows what happens when only one choice is made, or when the sort is cleared while the discount still applies. A fault that drops both settings when the sort chip is clicked would not show up, because by then there is no discount left to lose.

Before I add such cases, I need a dependable way to tell that a re-sorted list has arrived. The count cannot do this, because sorting changes the order and not the number of products. The only evidence is the first title, and that is what firstItemIs is for. In its present form, however, it scrolls to index 0, takes child 0 and asserts once. It does no waiting of its own beyond the synchronisation that the Compose test actions already do.

The last step of the existing case shows the weakness. Before the sort chip is clicked, the first product is "نوشابه پرتقالی قوطی", and afterwards the test expects "شیر کم\u200cچرب یک لیتری". Suppose the reloaded list comes a moment after the click. The present helper then finds the old title at child 0 and fails at once, although the screen would have been right shortly afterwards. With a polling helper, the first attempt fails quietly, a later attempt finds the expected title, and the step passes.

I therefore put the scroll and the assertion inside rule.waitUntil with a limit of 10_000 milliseconds, and wrap each attempt in runCatching. The scroll has to be repeated on every attempt. If the list keeps its position by key when its contents change, the new first product may lie above the visible part and not be composed at all. Catching failures also covers an attempt made while no list is on screen, or while a second scrollable is present, because onNode throws in both situations.

Polling has a price. When the title never appears, the failure is a timeout, not a message that compares the expected text with the actual node. The stack trace still leads to the calling line, where the title is written out, so I accept that. Waiting also cannot tell a new list from an old one if both begin with the same title. For that reason, each case that uses the title as its only signal for a sort change needs different titles before and after, and the two known titles of the full list meet that need.

The new cases would each repeat the three steps of opening the filter sheet, choosing and applying. I move them into a helper, applyFilter, that takes the choice texts, and let the existing case use it with the same two texts in the same order. It makes the same clicks as today, so that case loses nothing, and each new case states only what it picks.

Clearing the sort also deserves its own wait. In the case where the discount stays, the count is 10 before and after the click, and I do not know which discounted product comes first in the default order. I could guess a title, but a wrong guess would make the test fail for no reason. The disappearance of the sort chip is a better signal. The existing case finds "ارزان\u200cترین" with onNodeWithText while the sheet is open, and that call needs exactly one match, so the chip is evidently absent until the sort is applied. Once the sort is cleared, the text should leave the screen again.

The first new case sorts without filtering. It starts at 24 products and picks cheapest-first, and the helper waits for "نوشابه پرتقالی قوطی", which the existing case already expects for the full list in that order. It then scrolls to index 23, waits for 30 and checks the first title again. This shows that loading the rest neither replaces nor reshuffles the head of the list. It does not prove the order of the last six products, and I do not want to claim that it does.

The second case applies both choices and clears the sort first. The count must still be 10, and the discount chip must still be there to click, because performClick fails if onNodeWithText finds no node. If clearing the sort also dropped the discount, that click would have nothing to act on. Clearing the discount then has to bring back 24 products with the default first title, which also shows that the sort does not return along the way.

The third case uses the discount alone. Its 10 products fit well within one page of 24, so I scroll to index 9, the last one, and expect the count to stay at 10. Then I clear the chip, check for 24 and the default first title, and scroll to index 23 to reach 30. That last step matters, because paging state left over from the short list could make the full list believe that it has already ended.

Two existing cases can be sharpened with the same helper. The paging case stops at the count of 30, so I add a check that the first product is still the one in default order. The retry case stops at 24, and a first-title check there shows that the retried request brings the default list and not just any list of that length. Both additions rely on the title that the existing case already treats as the default first item.

Every count and title in the new cases comes from expectations that these tests already hold, so the stub needs no new data. The one assumption I still have to check is that the discount chip keeps its text while the sort is being cleared. The opening comment describes firstItemIs as a single check, so it has to say that the helper waits. All existing assertions remain, and no production code is involved.

@@ -3,7 +3,8 @@
  * its snackbar action, the error and retry path, filters and sort chips, and one check of
  * ShopViewModel on its own. With TestStub's 30 active products, the shown count starts at 24 and
  * becomes 30 once the list is scrolled to its end. firstItemIs scrolls the list back to the top
- * and checks its first child, so each sort order is judged by one title.
+ * and waits for its first child to carry the title, so each sort order is judged by one title even
+ * where the count does not change.
  */
 package ir.priredor.natel.shop
 
@@ -45,11 +46,30 @@
 
     /**
      * onNode requires a single scrollable list. Scrolling to index 0 first makes child 0 the top
-     * item.
+     * item. Both are tried again until the title is there, as a re-sorted list may arrive late.
      */
-    private fun firstItemIs(title: String) = rule.onNode(hasScrollToIndexAction()).run {
-        performScrollToIndex(0)
-        onChildAt(0).assert(hasText(title))
+    private fun firstItemIs(title: String) = rule.waitUntil(10_000) {
+        runCatching {
+            rule.onNode(hasScrollToIndexAction()).run {
+                performScrollToIndex(0)
+                onChildAt(0).assert(hasText(title))
+            }
+        }.isSuccess
+    }
+
+    /** Opens the filter sheet, clicks each of [choices] by its text and applies them. */
+    private fun applyFilter(vararg choices: String) {
+        rule.onNodeWithText("فیلتر").performClick()
+        choices.forEach { rule.onNodeWithText(it).performClick() }
+        rule.onNodeWithText("اعمال فیلتر").performClick()
+    }
+
+    /** Clicks the cheapest-first chip and waits until it has left the screen. */
+    private fun clearSortChip() {
+        rule.onNodeWithText("ارزان\u200cترین").performClick()
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithText("ارزان\u200cترین").fetchSemanticsNodes().isEmpty()
+        }
     }
 
     @Test
@@ -62,6 +82,8 @@
         // becomes 30.
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(23)
         rule.waitForText("تعداد: 30")
+        // The rest is appended, so the top of the list stays as it was.
+        firstItemIs("شیر کم\u200cچرب یک لیتری")
     }
 
     @Test
@@ -86,6 +108,7 @@
         TestStub.stub.failProductList = false
         rule.onNodeWithText("تلاش مجدد").performClick()
         rule.waitForText("تعداد: 24")
+        firstItemIs("شیر کم\u200cچرب یک لیتری")
     }
 
     @Test
@@ -107,10 +130,7 @@
     @Test
     fun discountFilterAndSortChangeTheListAndChipsClearThem() {
         openAllProducts()
-        rule.onNodeWithText("فیلتر").performClick()
-        rule.onNodeWithText("فقط محصولات تخفیف\u200cدار").performClick()
-        rule.onNodeWithText("ارزان\u200cترین").performClick()
-        rule.onNodeWithText("اعمال فیلتر").performClick()
+        applyFilter("فقط محصولات تخفیف\u200cدار", "ارزان\u200cترین")
         // Discounted only and cheapest first leaves 10 products.
         rule.waitForText("تعداد: 10")
         firstItemIs("بیسکویت کرمدار")
@@ -120,7 +140,47 @@
         rule.waitForText("تعداد: 24")
         firstItemIs("نوشابه پرتقالی قوطی")
         // Clicking the sort chip clears the sort, and the list returns to its default first item.
-        rule.onNodeWithText("ارزان\u200cترین").performClick()
+        clearSortChip()
         firstItemIs("شیر کم\u200cچرب یک لیتری")
     }
+
+    @Test
+    fun sortAloneKeepsItsFirstItemThroughPaging() {
+        openAllProducts()
+        applyFilter("ارزان\u200cترین")
+        // The count is 24 in either order, so only the first item shows that the sort applies.
+        firstItemIs("نوشابه پرتقالی قوطی")
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(23)
+        rule.waitForText("تعداد: 30")
+        firstItemIs("نوشابه پرتقالی قوطی")
+    }
+
+    @Test
+    fun clearingTheSortFirstKeepsTheDiscountFilter() {
+        openAllProducts()
+        applyFilter("فقط محصولات تخفیف\u200cدار", "ارزان\u200cترین")
+        rule.waitForText("تعداد: 10")
+        firstItemIs("بیسکویت کرمدار")
+        clearSortChip()
+        rule.waitForText("تعداد: 10")
+        // The discount chip must still be there to be clicked.
+        rule.onNodeWithText("فقط تخفیف\u200cدار").performClick()
+        rule.waitForText("تعداد: 24")
+        firstItemIs("شیر کم\u200cچرب یک لیتری")
+    }
+
+    @Test
+    fun discountAloneIsOnePageAndClearingItPagesAgain() {
+        openAllProducts()
+        applyFilter("فقط محصولات تخفیف\u200cدار")
+        rule.waitForText("تعداد: 10")
+        // Index 9 is the last discounted product, and nothing more is loaded after it.
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(9)
+        rule.waitForText("تعداد: 10")
+        rule.onNodeWithText("فقط تخفیف\u200cدار").performClick()
+        rule.waitForText("تعداد: 24")
+        firstItemIs("شیر کم\u200cچرب یک لیتری")
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(23)
+        rule.waitForText("تعداد: 30")
+    }
 }
